The phone-registration page loses track of the "get code" countdown whenever its view or the whole fragment is rebuilt. Swiping away and back resumes from a stale second count while the old timer keeps running. A countdown that has already finished, or was cleared by a registration reply, can lock the button again. After the activity is recreated, the remaining seconds written to the saved state are never read back. The countdown should always reflect the real time left since the code was sent, and it should be cleared for good once it ends or is reset.

Today the countdown state is the field mCurrentTick, which onTick sets to the whole seconds left. It is paired with isEnable, which onStop copies from the button. When onCreateView runs with a non-zero mCurrentTick, it writes the count text, applies isEnable and calls startTick(mCurrentTick*1000). In the saved state, onSaveInstanceState writes "isEnable" and "tick", but nothing reads the bundle, so a recreated fragment starts with mCurrentTick at 0 and the button enabled.

Several things go wrong with this. First, nothing cancels the running timer when only the view goes away. When the view is rebuilt, startTick makes a second CountDownTimer and overwrites mTimer, and the first one keeps ticking. Both timers write to mGetValidateBtn, which now points at the new button. Suppose the user leaves with 57 seconds on the clock and comes back 20 seconds later. mCurrentTick then reads about 37, so a fresh 37000 ms timer starts. That part happens to line up, but only because the old timer kept updating mCurrentTick in the background. The orphaned timer can no longer be cancelled by onDestroy, onDetach or a registration reply, because mTimer refers only to the newest one. After a registration reply the orphan still counts, and its onFinish re-enables the button on its own schedule.

Second, mCurrentTick is never cleared. When a countdown finishes naturally, onFinish restores the button but leaves mCurrentTick at whatever the last onTick stored, probably a small non-zero value such as 1. The next view rebuild then shows a one-second countdown and disables the button for no reason. Worse, when a registration reply cancels the timer with, say, 42 seconds left, mCurrentTick stays at 42. Rebuilding the view afterwards locks the code button for another 42 seconds, even though the reply deliberately unlocked it.

Third, the value being resumed is a snapshot of the last tick, not a point in time. It only stays right as long as some timer keeps refreshing it. Once I stop the orphan timers, which I have to, a snapshot would freeze while the view is gone.

So I want to keep an absolute deadline instead. The field mTickDeadline holds the SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a lockout like this. A small helper, getRemainingTickTime, returns the milliseconds left. When the deadline has passed it clears the field and returns 0, so an expired countdown can never come back. onCreateView then just asks for the remaining time and calls startTick with it when it is positive. In the example above, a deadline 37400 ms away gives a 37400 ms timer rather than a rounded 37000. That also removes the need for isEnable: whether the button is locked follows from whether time is left, and startTick disables it anyway.

I considered keeping mCurrentTick and simply zeroing it in onFinish and in the registration reply. That fixes the re-locking but not the frozen snapshot once the view's timer is cancelled, and it still reads nothing back after recreation. A deadline solves all three at once with less bookkeeping. It also means the timer is purely a display device that can be thrown away and rebuilt at any point.

For recreation I keep the existing bundle keys, "isEnable" and "tick", and their meaning: "tick" stays the whole seconds still left, floored as onTick floors them. onSaveInstanceState now computes those seconds from the deadline instead of reading a snapshot. "isEnable" is written as whether no time is left instead of being read from the button, which also avoids touching a view that may not exist at that moment. onCreate reads "tick" back and turns it into a new deadline relative to now. It does this only when the field is still 0, so a retained instance keeps its own exact deadline. Storing seconds rather than the raw deadline keeps the bundle independent of the clock base. Time spent while the process was gone is not counted, which errs on the side of locking slightly longer. For a request throttle that is the safer direction.

startTick needs three more things. It has to cancel any previous mTimer before building a new one, so there is only ever one writer. It has to set the deadline from the requested time. And it should write the first count text straight away, as the old restore path did, so a restored view never briefly shows the plain label. onTick no longer stores anything; it formats millisUntilFinished / 1000 directly, so 59400 ms still shows 59. onFinish clears the deadline even when the fragment is not added, then resets the button if it is. The immediate text uses getString, which needs an attached fragment. startTick is also called from a network reply that only checks isDestroy, so I guard that one line with isAdded.

The button-reset code currently appears twice, in onFinish and in the registration reply. I pull it into resetValidateBtn, which only restores the enabled state, drawable, colour and label. The registration reply then cancels the timer, clears the deadline and calls it. That keeps the documented behaviour that any parsed reply unlocks the code button, and the unlock now survives a view rebuild too.

To stop the orphan timers I add onDestroyView, which cancels mTimer but leaves the deadline alone. onCreateView then starts a fresh timer for whatever is left. onDestroy and onDetach keep cancelling as before. onStop no longer needs to record isEnable, so that line goes, while the text snapshots for the three inputs stay exactly as they are.

Edge cases. A deadline that expires while the view is gone is cleared the first time it is asked about, so the rebuilt button stays enabled with its original label. A reply in getValidateNum that arrives while a countdown is already running calls startTick again, which now cancels the old timer and moves the deadline to a full minute from then, instead of leaving two timers racing. A save with under a second left writes "tick" as 0, and nothing is restored, matching what a floored tick already meant. The "isEnable" key is written but still not read; nothing depends on its value beyond being present, as before.

The comments have to follow. The header comment talks about mCurrentTick, the mTimer field comment lists where the timer is cancelled, and the onCreateView comment describes the tick-based restore. All three become wrong and need rewording around the deadline, the cancel in startTick and the new onDestroyView.

A test should pin down a few things. Rebuilding the view mid-countdown leaves exactly one timer, and the displayed seconds match the real time since the code was sent. Rebuilding after the countdown ends, or after a registration reply, leaves the button enabled with the normal label. A saved state with "tick" of 30 produces a recreated fragment whose button is disabled and counts down from 30. A saved state with "tick" of 0 produces an enabled button.

@@ -4,9 +4,9 @@
  * number and password and finishes the host activity with a result. Clicks go through onClick to
  * getValidateNum or regist, and each of those posts a map to a gateway URL and parses the reply
  * into RegistInfo while the shared WaitingDialog is shown. startTick locks the code button behind
- * a CountDownTimer. mCurrentTick and the saved field texts let a rebuilt view resume the countdown
- * and refill the inputs, and response callbacks check isDestroy so late replies do nothing after
- * onDestroy.
+ * a CountDownTimer. mTickDeadline, restored from saved state when the fragment is recreated, and the
+ * saved field texts let a rebuilt view resume the countdown and refill the inputs, and response
+ * callbacks check isDestroy so late replies do nothing after onDestroy.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -107,8 +108,8 @@
 	private AlertDialog mGetNetErrorDialog;
 
 	/**
-	 * Holds the timer from the most recent startTick; it is cancelled when a registration reply is
-	 * parsed, in onDestroy and in onDetach.
+	 * Holds the timer from the most recent startTick; it is cancelled by the next startTick, when a
+	 * registration reply is parsed, in onDestroyView, in onDestroy and in onDetach.
 	 */
 	private CountDownTimer mTimer;
 
@@ -147,6 +148,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.d("onCreate");
 		super.onCreate(savedInstanceState);
+		// A countdown saved by onSaveInstanceState is turned back into a deadline here, so a
+		// recreated fragment keeps blocking new code requests for the seconds that were left.
+		if (savedInstanceState != null && mTickDeadline == 0) {
+			long tick = savedInstanceState.getLong("tick", 0);
+			if (tick > 0) {
+				mTickDeadline = SystemClock.elapsedRealtime() + tick * 1000;
+			}
+		}
 	}
 
 	@Override
@@ -205,15 +214,13 @@
 		initData();
 		initEvent();
 		initLoginAlertDialog();
-		// mCurrentTick survives in the field when only the view is rebuilt; a non-zero value means
-		// a countdown was running, so the text is restored and a new timer starts for the
-		// remaining seconds, e.g. 37 seconds left gives a 37000 ms timer, and startTick disables
+		// mTickDeadline survives in the field when only the view is rebuilt and is restored from
+		// the saved state in onCreate; if it still lies ahead a new timer runs for exactly the
+		// time left, e.g. a deadline 37400 ms away gives a 37400 ms timer, and startTick disables
 		// the button again.
-		if(mCurrentTick != 0){
-			mGetValidateBtn.setText(getString(ResourcesUtil.getString("mgp_count_down"),mCurrentTick));
-			mGetValidateBtn.setEnabled(isEnable);
-			startTick(mCurrentTick*1000);
-			
+		long remaining = getRemainingTickTime();
+		if(remaining > 0){
+			startTick(remaining);
 		}
 		
 		return mView;
@@ -257,21 +264,37 @@
 	}
 	
 	/**
-	 * isEnable is recorded in onStop and mCurrentTick in each onTick; together they carry the code
-	 * button's state across view recreation.
-	 */
-	private boolean isEnable ;
-	
-	private long mCurrentTick;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Unlike a stored tick it keeps counting while the view is gone, so a rebuilt view
+	 * resumes with the time that is really left.
+	 */
+	private long mTickDeadline = 0;
+
+	/**
+	 * Milliseconds left until a new code may be requested; 0 once the deadline has passed or when
+	 * no countdown is running.
+	 */
+	private long getRemainingTickTime() {
+		if (mTickDeadline == 0) {
+			return 0;
+		}
+		long remaining = mTickDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mTickDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		log.d("onSaveInstanceState");
-		// The button state and the remaining seconds also go into the saved-state bundle under
-		// "isEnable" and "tick".
-		outState.putBoolean("isEnable", mGetValidateBtn.isEnabled());
-		outState.putLong("tick", mCurrentTick);
+		// The button state and the whole seconds still left go into the saved-state bundle under
+		// "isEnable" and "tick"; onCreate reads "tick" back.
+		long remaining = getRemainingTickTime();
+		outState.putBoolean("isEnable", remaining <= 0);
+		outState.putLong("tick", remaining / 1000);
 	}
 
 	private AlertDialog.Builder mAlertDialog;
@@ -318,7 +341,17 @@
 		mPhoneNum = mPhoneET.getText().toString();
 		mValidateNum = mValidateET.getText().toString();
 		mPassWordNum = mPassWordET.getText().toString();
-		isEnable = mGetValidateBtn.isEnabled();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		log.d("onDestroyView");
+		// The timer writes to the button of the view being dropped; it stops here and
+		// mTickDeadline lets onCreateView start a fresh one for the time that is left.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 	
 	@Override
@@ -487,11 +520,9 @@
 								if (info != null) {
 									//注册返回后修改验证码按钮状态，使其回到最初，正常状态
 									if(mTimer != null){
-										mGetValidateBtn.setEnabled(true);
-										mGetValidateBtn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_regist_for_tel_validate_btn_xbg"));
-										mGetValidateBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("mgp_sdk_color")));
-										mGetValidateBtn.setText(ResourcesUtil.getString("mgp_regist_get_validate"));
 										mTimer.cancel();
+										mTickDeadline = 0;
+										resetValidateBtn();
 									}
 									// Only the exact message "success" leads on to the register
 									// log, a toast and login; any other message ends the handler
@@ -684,34 +715,52 @@
 	 * 开始获取验证码倒计时，倒计时结束前不能再次获取验证码
 	 */
 	private void startTick(long time) {
-		// Ticks every 1000 ms, and onTick stores whole seconds left, e.g. 59400 ms gives 59. The
-		// isAdded checks keep a timer that outlives attachment from touching resources.
+		// A timer left from an earlier start or an earlier view is cancelled first, so only one
+		// timer ever writes to the button, and the deadline is stored so the countdown can be
+		// resumed after a rebuild. Ticks every 1000 ms and shows whole seconds left, e.g.
+		// 59400 ms gives 59. The isAdded checks keep a timer that outlives attachment from
+		// touching resources.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTickDeadline = SystemClock.elapsedRealtime() + time;
 		mTimer = new CountDownTimer(time, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(isAdded()){
-					mCurrentTick = millisUntilFinished/1000;
 					mGetValidateBtn.setText(getString(ResourcesUtil.getString("mgp_count_down"),
-									mCurrentTick));
+									millisUntilFinished / 1000));
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				mTickDeadline = 0;
 				if(isAdded()){
-					mGetValidateBtn.setEnabled(true);
-					mGetValidateBtn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_regist_for_tel_validate_btn_xbg"));
-					mGetValidateBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("mgp_sdk_color")));
-					mGetValidateBtn.setText(ResourcesUtil.getString("mgp_regist_get_validate"));
+					resetValidateBtn();
 				}
 			}
 		}.start();
+		if(isAdded()){
+			mGetValidateBtn.setText(getString(ResourcesUtil.getString("mgp_count_down"), time / 1000));
+		}
 		// Greys out and disables the button as soon as the timer starts; onFinish or a
 		// registration reply restores its drawable, colour and text.
 		mGetValidateBtn.setBackgroundColor(Color.parseColor("#dcdbdb"));
 		mGetValidateBtn.setTextColor(Color.parseColor("#767576"));
 		mGetValidateBtn.setEnabled(false);
+	}
+
+	/**
+	 * Puts the code button back to its normal drawable, colour and text and enables it, so a new
+	 * code can be requested.
+	 */
+	private void resetValidateBtn() {
+		mGetValidateBtn.setEnabled(true);
+		mGetValidateBtn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_regist_for_tel_validate_btn_xbg"));
+		mGetValidateBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("mgp_sdk_color")));
+		mGetValidateBtn.setText(ResourcesUtil.getString("mgp_regist_get_validate"));
 	}
 
 	/**
